The information list can be searched, but nothing in the results shows why a row matched. After searching for a name fragment or part of a phone number, the user still has to scan every row to find the matching text. Matches of the current search term should be highlighted in each row's name and phone number, ignoring letter case. The highlight should stay while refreshing or loading more pages under that search. With no search term, or a blank one, rows should look exactly as they do now.

The fragment keeps the last searched term in `keyword`. `search` sets it and resets `viewModel.page` to 1, and refresh and load-more pass it again through `loadData`. The rows never use it, though. `MAdapter.convert` puts the raw `item.getName()` into `tv_type` and `tv_name` and the raw `item.getMobile()` into `tv_phone`, so a searched list looks the same as an unfiltered one. The term lives only in the fragment and never reaches the adapter, which is a static nested class and cannot read the fragment's field.

The adapter therefore needs its own copy of the term, and the fragment has to push it across. `search` is the only place `keyword` changes, so I set it there with a small setter on `MAdapter`, right after `this.keyword = keyword`. Refresh and load-more leave `keyword` alone, so the adapter's copy stays correct for those pages without further calls. `setList` and `addData` rebind rows through `convert`, so new results always pick up the current term.

I considered keeping the text plain in `convert` and colouring the views afterwards in the fragment. That would bypass the adapter's binding and break when rows are recycled. Building the styled text in `convert` keeps each bound row consistent. I return a `SpannableString` with a `ForegroundColorSpan` on each match and pass it to `helper.setText`, which accepts a `CharSequence`. I apply this to `tv_name` and `tv_phone`, the two fields a user would type into a search. `tv_type` stays as it is. The colour is a single constant, `Color.RED`, kept in the adapter.

Matching ignores case. I avoid lower-casing both strings and comparing indices, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters. Instead I walk the original text and call `regionMatches(true, ...)` at each position. Every offset then refers directly to the string being displayed. After a match the scan jumps past it, so matches never overlap and the loop always advances.

The term the adapter keeps is trimmed, and a null argument becomes "". Trimming affects only highlighting. The request still sends `keyword` exactly as before, so the server filter, `viewModel.page`, and the `true` flag on `search` are unchanged. If the text is null or empty, or the trimmed term is empty, `highlight` returns the text unchanged. Before any search, and after `search("")` or `search("  ")`, rows therefore bind exactly the values they bind today. A null name still reaches `setText` as null, as it does now.

Example: with keyword "li" and a row named "Li Ming Lighting", the current lines show plain text. The new lines colour positions 0 to 2 ("Li") and 8 to 10 ("Li" at the start of "Lighting"), so the capitalised matches are caught too. With keyword "0000" and mobile "13800001234", `tv_phone` gets one span covering positions 3 to 7. With keyword "xyz", neither row has a match, so both are shown as a plain `SpannableString` with no spans and look unchanged.

One edge case: if a search request fails, the adapter already holds the new term while the old rows are still on screen. Those rows keep the highlight they were bound with until something rebinds them. The fragment's own `keyword` already changes before the load in the same way, so this adds no new inconsistency. Callers that use `newInstance` and call `search` on the fragment need no changes. No public name changes, and the only new public member is the setter on the nested adapter.

A test should bind a row through `convert` with a term set and check the spans on `tv_name` and `tv_phone`. It should cover a case-insensitive match, two matches in one string, a blank term giving no spans, and a term longer than the text giving no spans. It should also check that `search` passes the term on to the adapter, while refresh and load-more keep it.

@@ -8,7 +8,12 @@
  */
 package com.project.yuyang.home.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +102,7 @@
     public void search(String keyword) {
         viewModel.page = 1;
         this.keyword = keyword;
+        adapter.setHighlightKeyword(keyword);
         // Passes true as the last flag, while refresh, paging and retry pass false through
         // loadData.
         viewModel.loadInformation(viewModel.page, pageSize, keyword, status, true);
@@ -143,6 +149,17 @@
      * listener to attach to.
      */
     public static class MAdapter extends BaseQuickAdapter<InformationConsultBean, BaseViewHolder> implements LoadMoreModule {
+        private static final int HIGHLIGHT_COLOR = Color.RED;
+        /**
+         * Trimmed search term marked in each row's name and phone. Empty means rows are bound
+         * as plain text.
+         */
+        private String highlightKeyword = "";
+
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? "" : keyword.trim();
+        }
+
         public MAdapter() {
             super(R.layout.home_item_enterprise_info);
         }
@@ -156,8 +173,31 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, InformationConsultBean item) {
             helper.setText(R.id.tv_type, item.getName());
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_phone, item.getMobile());
+            helper.setText(R.id.tv_name, highlight(item.getName()));
+            helper.setText(R.id.tv_phone, highlight(item.getMobile()));
+        }
+
+        /**
+         * Colours every case-insensitive match of the search term. Offsets are taken on the
+         * original text, so spans always line up with the characters shown.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 }
